Every preview built with a kind other than 0 gets the same fixed 80 as its first padding value. A preview that needs a tighter or wider inset cannot ask for one. The value is also buried in the middle of the node-emitting code. Callers should be able to choose that inset when they build the lambda. Existing two-argument construction must keep producing exactly the 80 it does today. A padding that cannot be laid out, such as a negative, NaN or infinite value, should be rejected as soon as the lambda is built, not later while the preview is composed.

The class has two behaviours, chosen by the `kind` int fixed in the constructor. Kind 0 passes `content` to `MaterialThemeKt.MaterialTheme` with mask 7. Every other kind builds a node by hand. The modifier is `ComposeJvm.padding(Modifier.Companion, 80, 0.0f, 0.0f, 0.0f, 14)`, the measure policy is the cached top-start box policy, and `content` runs between `startReusableNode` and `endNode`. The only knob the box branch has is hard-wired into that `padding` call. The comment above it says so: 80 goes in as the first padding value and the other three are 0. Nothing a caller passes can change it.

That is the gap. A preview surface that always sits 80 units in on its first edge suits one layout. It does not suit a compact component preview, or one that should sit flush. Today the only way to get a different inset is a different class, even though the node emission, the updater order and the skip logic would be identical. The inset belongs with `kind` and `content`: a per-instance choice fixed at construction.

I add a `public final float boxPadding` field beside the other two. I also add a three-argument constructor `(ComposableLambda content, int kind, float boxPadding)`. The two-argument constructor stays with its content-first, kind-second order and delegates with a named default of 80.0f, exposed as `DEFAULT_BOX_PADDING`. The box branch then passes `this.boxPadding` where the literal 80 stood. The other three zeros and mask 14 stay as they are, so only the first padding slot changes meaning. The call already mixes an int literal with float literals in the neighbouring slots, so the first slot is probably a float parameter and a float field fits it directly.

Other designs are possible. I could treat `kind` itself as a padding selector, but `kind` already means "0 or not 0" and overloading it would make every non-zero value ambiguous. I could pass the inset through `invoke`, but `invoke` has the fixed `(Composer, changed)` shape Compose calls it with, and the changed flags must stay what the comments describe. A constructor argument is the only place that leaves the composable contract untouched.

While I am giving the default branch a named constant, the 0 in the switch also earns one. `KIND_THEMED = 0` lets callers write intent instead of a bare number. Using it as the `case` label keeps the switch and the documentation in step. The constant is a compile-time `static final int`, so it is a legal case label. Its value is 0, so every existing caller that passes 0 still reaches the MaterialTheme branch.

Validation happens in the three-argument constructor. A negative inset is probably rejected by the padding modifier itself once composition runs, and an infinite one cannot be measured. NaN is worse, because Compose may treat NaN as an unspecified dimension rather than an error. Failing on any of these at construction gives an `IllegalArgumentException` that names the bad value at the point where the preview is defined. The check is `!(boxPadding >= 0.0f) || Float.isInfinite(boxPadding)`. The negated comparison is deliberate: it is true for NaN, which a plain `boxPadding < 0.0f` would let through. Zero is accepted, because a flush preview is a reasonable request.

I validate even when `kind` is `KIND_THEMED`, although that branch never reads `boxPadding`. Skipping the check for kind 0 would let a bad value sit in a public field. It would also make the rule depend on another argument, which is harder to explain than "the padding must be valid". The two-argument path always supplies 80.0f and so can never throw. Existing construction therefore keeps its current behaviour, with no new exception.

Take `new PreviewSurfaceLambda(c, 1)`. Today the box branch calls `padding` with 80 first. Afterwards the constructor stores `DEFAULT_BOX_PADDING`, 80.0f, and the branch passes that same 80 in the same slot. The emitted node is unchanged. For `new PreviewSurfaceLambda(c, 1, 16.0f)`, which cannot be expressed today, the branch passes 16.0f, 0.0f, 0.0f, 0.0f with mask 14. For `new PreviewSurfaceLambda(c, 0, 16.0f)` the switch takes `KIND_THEMED` and calls MaterialTheme exactly as now, and the 16.0f is kept but unused. For `new PreviewSurfaceLambda(c, 1, -4.0f)` or a NaN the constructor throws before any Composer is involved.

The skip checks, the `(changed & 3) == 2` test, the order of `startReusableNode`, create-or-use, the five Updater steps, the boxed 0 handed to `content`, and `endNode` all stay as they are. The new value enters only through the modifier that is materialised before the node opens. It is fixed per instance, so recomposition of the same instance sees the same modifier as before, and skipping behaves as it does now.

Several comments become false or incomplete, and I mend them. The comment above the padding call says 80 is passed first. It now says `boxPadding` is passed, 80 by default. The class Javadoc describes the default branch as "a padded node", so it now states where the padding comes from. The `kind` field doc gains a pointer to `KIND_THEMED`. The constructor note about parameter order extends to the third argument. The file header gains one sentence saying the inset of the other kinds is chosen at construction.

A test should pin down four things. The two-argument constructor yields `boxPadding == 80.0f`. The three-argument constructor stores what it is given, including 0.0f. Negative, NaN, positive-infinite and negative-infinite values throw `IllegalArgumentException`. `KIND_THEMED` equals 0, so old callers passing a literal 0 still land on the theme branch. A composition test for kind 1 should check that the emitted node's first inset follows `boxPadding` and that `content` is still its only child source.

@@ -2,7 +2,8 @@
  * Acts as the body of a composable lambda: Compose calls invoke with a Composer and an int of
  * changed flags, both passed as Object. ThemedPreview builds it with kind 0 around its content, so
  * MaterialTheme encloses whatever ThemedContent provides. Each branch skips to the group end when
- * recomposition allows it and otherwise emits its UI. Both branches return Unit.
+ * recomposition allows it and otherwise emits its UI. Both branches return Unit. The inset the
+ * other kinds apply around content is chosen at construction and defaults to 80.
  */
 package app.theme;
 
@@ -26,23 +27,55 @@
 import functions.ComposableFunction;
 
 /**
- * kind 0 hands content to MaterialTheme. Any other kind emits a padded node laid out with
- * BoxKt.maybeCachedBoxMeasurePolicy and runs content inside it, with changed set to 0.
+ * kind 0 hands content to MaterialTheme. Any other kind emits a node whose first padding value is
+ * boxPadding, lays it out with BoxKt.maybeCachedBoxMeasurePolicy and runs content inside it, with
+ * changed set to 0. boxPadding is DEFAULT_BOX_PADDING unless another value is given at
+ * construction.
  */
 public final class PreviewSurfaceLambda implements ComposableFunction {
     /**
-     * Fixed at construction. Only 0 selects the MaterialTheme branch; every other value takes the
-     * default branch.
+     * The kind that selects the MaterialTheme branch.
+     */
+    public static final int KIND_THEMED = 0;
+
+    /**
+     * The first padding value the default branch uses when none is given at construction.
+     */
+    public static final float DEFAULT_BOX_PADDING = 80.0f;
+
+    /**
+     * Fixed at construction. Only KIND_THEMED (0) selects the MaterialTheme branch; every other
+     * value takes the default branch.
      */
     public final int kind;
     public final ComposableLambda content;
 
     /**
-     * Note the parameter order: content comes first and kind second.
+     * Fixed at construction. Passed as the first padding value of the node the default branch
+     * emits; the MaterialTheme branch does not read it. Always finite and non-negative.
+     */
+    public final float boxPadding;
+
+    /**
+     * Note the parameter order: content comes first and kind second. The default branch uses
+     * DEFAULT_BOX_PADDING.
      */
     public PreviewSurfaceLambda(ComposableLambda content, int kind) {
+        this(content, kind, DEFAULT_BOX_PADDING);
+    }
+
+    /**
+     * Note the parameter order: content comes first, kind second and boxPadding third.
+     * boxPadding is checked for every kind and must be finite and non-negative; NaN, infinite
+     * and negative values throw IllegalArgumentException.
+     */
+    public PreviewSurfaceLambda(ComposableLambda content, int kind, float boxPadding) {
+        if (!(boxPadding >= 0.0f) || Float.isInfinite(boxPadding)) {
+            throw new IllegalArgumentException("boxPadding must be a finite, non-negative value: " + boxPadding);
+        }
         this.kind = kind;
         this.content = content;
+        this.boxPadding = boxPadding;
     }
 
     /**
@@ -52,7 +85,7 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 0:
+            case KIND_THEMED:
                 Composer composer = (Composer) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 // The skip path needs the low two bits of changed to be exactly 2, as with 2 or 6,
@@ -73,8 +106,9 @@
                     Composer skippingComposer = boxComposer;
                     skippingComposer.skipToGroupEnd();
                 } else {
-                    // 80 is passed as the first padding value and the other three are passed as 0.
-                    Modifier paddedModifier = ComposeJvm.padding(Modifier.Companion, 80, 0.0f, 0.0f, 0.0f, 14);
+                    // boxPadding (80 unless chosen at construction) is passed as the first padding
+                    // value and the other three are passed as 0.
+                    Modifier paddedModifier = ComposeJvm.padding(Modifier.Companion, this.boxPadding, 0.0f, 0.0f, 0.0f, 14);
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
                     Composer boxComposerImpl = boxComposer;
                     // The composer's long composite key hash is folded to an int with
